The push message overview should always list the three fixed senders (系统通知, 课程安排, 上课提醒) first and in that order, followed by every other sender. Today that holds only when the query happens to return rows in numeric sender order. Missing fixed senders are inserted at hard-coded positions, so a sender such as 10 that sorts among them ends up between them. The padding logic also repeats the same placeholder setup and the same three display names several times. The overview screens need a stable order, and the names should be defined in one place.

The method builds its result in two stages. First a raw query returns one row per `senderId` for the current user, with the SQL ending in `order by senderId asc`. Then a padding stage adds a placeholder for each of the fixed ids 0, 1 and 2 that has no stored rows. The padding does not insert by value. It collects the real ids into `senderIdList` and then calls `list.add(0, …)`, `list.add(1, …)` and `list.add(2, …)` for whichever of the three are missing.

Those fixed indices are correct only if every real row already sits in ascending numeric order and no other sender sorts ahead of a fixed one. The query code compares `senderId` as a decimal string, both in `where.eq("senderId", String.valueOf(senderId))` and in the padding checks. That suggests the column probably holds text, and text ordering places "10" before "2".

Here is what that means today. Suppose the user has messages only from senders 2 and 10. The query probably yields [10, 2]. Sender 0 is missing and goes in at index 0, giving [0, 10, 2]. Sender 1 is missing and goes in at index 1, giving [0, 1, 10, 2]. Sender 2 is present, so nothing more happens. The overview then shows 上课提醒 after an ordinary sender. If all of 0, 1, 2 and 10 have messages, nothing is padded and the list stays [0, 1, 10, 2].

The same fragility appears when a row has a null or empty `senderId`, because such a row sorts first. For example, [null, 0] becomes [null, 1, 2, 0]. The closing comment in the method says the three fixed senders come first, but the code does not guarantee it.

The second weakness is duplication. The three display names are written out once in the cursor loop's if/else chain and twice more in the placeholder blocks. The placeholder itself, with message "暂无消息", empty head image, unread count 0 and ts 0, is built six times: three inside the `senderIdList.size() > 0` branch and three in the else branch. Those two branches exist even though the index-based insertion would also work on an empty list. Any change to a name or to the placeholder text has to be made in several places that must stay in sync.

I want the ordering guarantee to come from how the result is assembled, not from the SQL sort order. So I will build a fresh result list. For each fixed id from 0 upward, I take the real row with that id if one exists, otherwise a placeholder. After that I append every non-fixed row in the order the query returned it. The empty case then needs no separate branch, because each fixed slot simply gets a placeholder.

I considered fixing the SQL instead, for example by casting `senderId` to an integer in the `order by`. That would handle the text-sorting case, but it would still leave the Java side relying on the SQL. It would also keep the null-id case and the duplicated blocks. Sorting the Java list with a comparator was another option, but it would also reorder the non-fixed senders, which no caller asks for. Assembling the three slots explicitly is the smallest rule that states exactly what the screens need.

To remove the duplication, I will keep the three names in one static array indexed by sender id. A small lookup helper returns the name for "0", "1" or "2" and null for anything else. The cursor loop uses it in place of the if/else chain, and it keeps the existing behaviour of leaving `senderName` unset for other ids. A second helper builds one placeholder for a given fixed id with the same field values as today. Both helpers are private, so nothing outside the class can come to depend on them. The public signature and return type of `getPushMsgList` stay the same.

Under the new code, the [10, 2] case works as follows. Slot 0 has no real row, so it gets a placeholder. Slot 1 gets a placeholder too. Slot 2 takes the real sender 2 row. Then sender 10 is appended, giving [0, 1, 2, 10]. A user with messages only from sender 5 gets [0, 1, 2, 5], which matches the old output. An empty query result gives three placeholders in the order 0, 1, 2, exactly as the old else branch did. A user whose senders already come back as [0, 1, 2, 5] sees no difference at all.

Duplicates need some thought. The SQL's `group by senderId` should produce at most one row per sender, so the first-match lookup for a fixed id is enough. A row whose id is something like "01" is not a fixed sender under the string comparison, just as before. It gets no fixed name and is appended after the three slots, and a placeholder for 0 still appears. Rows with a null `senderId` are safe, because `String.valueOf(fixedId).equals(null)` is false and the lookup helper returns null for them. They are therefore appended after the fixed slots, where before they sat in front.

The only change callers will notice is the ordering fix. Both overview screens assign the returned list directly, to `cachedMessages` and `messageList`. With the fix, the three fixed entries always occupy the first three positions. Any code that probably relies on those positions keeps working, and now also works when the ids sort as text. No SQL, stored column or bean field changes. `updateUnReadCount` and `getPushMsgDetailList` are untouched, and the detail call still receives whatever sender name and id the overview item carries.

Several comments have to follow the code. The class header and the method's javadoc should say that the three fixed senders always come first, in order, ahead of everything else. The comment describing index-based insertion, with its [2] → [0, 2] → [0, 1, 2] example, no longer applies. It will be replaced by one that gives the [10, 2] → [0, 1, 2, 10] example. The comment about the cursor loop naming only ids 0, 1 and 2 stays accurate.

A test should pin down four cases: an empty table gives exactly three placeholders with ids "0", "1", "2" and the fixed names; senders [10, 2] give [0, 1, 2, 10] with the first two as placeholders that have ts 0 and unread count 0; the full set [0, 1, 10, 2] is reordered to [0, 1, 2, 10]; and a real fixed row keeps its own message, ts and unread count rather than being replaced by a placeholder.

@@ -6,7 +6,8 @@
  * check and filter by course rather than by user. The builder-based methods catch failures, print
  * them, pass them to ReportHelper and return the empty list or 0 they started with. The two
  * raw-query methods copy cursor columns onto new beans by hand, and getPushMsgList pads its result
- * with placeholder rows for the fixed sender ids 0, 1 and 2.
+ * with placeholder rows for the fixed sender ids 0, 1 and 2, always listing those three first and
+ * in that order, ahead of every other sender.
  */
 package cn.teltaren.android.qtapplib.datamanager;
 
@@ -35,6 +36,9 @@
     public static final int LESS_THAN_VALUE = 1;
 
     private String TAG = MsgDbHelper.class.getSimpleName();
+
+    //固定推送发送者的显示名称，下标即senderId：0系统通知，1课程安排，2上课提醒
+    private static final String[] FIXED_SENDER_NAMES = {"系统通知", "课程安排", "上课提醒"};
 
     /**
      * @param recDt 查询的起点，大于0时取recDt不小于它的消息并升序返回，否则降序返回
@@ -228,6 +232,7 @@
 
     /**
      * 获取动态推送消息列表(分组)
+     * 结果总是先依次给出senderId为0、1、2的三项（无消息时为占位项），其余发送者按查询顺序排在后面
      */
     public List<PushMessageBean> getPushMsgList() {
         checkMainThread();
@@ -257,12 +262,9 @@
                 tPushMessageBean.setSenderId(c.getString(c.getColumnIndex("senderId")));
                 // Sender ids 0, 1 and 2 get fixed display names; any other id gets no name set
                 // here.
-                if (String.valueOf(0).equals(c.getString(c.getColumnIndex("senderId")))) {
-                    tPushMessageBean.setSenderName("系统通知");
-                } else if (String.valueOf(1).equals(c.getString(c.getColumnIndex("senderId")))) {
-                    tPushMessageBean.setSenderName("课程安排");
-                } else if (String.valueOf(2).equals(c.getString(c.getColumnIndex("senderId")))) {
-                    tPushMessageBean.setSenderName("上课提醒");
+                String fixedName = getFixedSenderName(tPushMessageBean.getSenderId());
+                if (fixedName != null) {
+                    tPushMessageBean.setSenderName(fixedName);
                 }
                 tPushMessageBean.setUnReadCount(c.getInt(c.getColumnIndex("unReadCount")));
                 tPushMessageBean.setTs(c.getLong(c.getColumnIndex("ts")));
@@ -273,84 +275,28 @@
             c.close();
         }
 
-        // Collects the real sender ids so the padding below can tell which of 0, 1 and 2 are
-        // missing.
-        List<String> senderIdList = new ArrayList<>();
-        for (int index = 0; index < list.size(); index++) {
-            senderIdList.add(list.get(index).getSenderId());
-        }
-
-        // Each missing fixed sender is inserted at its own index, which relies on the real rows
-        // being ordered by senderId. Example: if only sender 2 has messages, the list goes from
-        // [2] to [0, 2] to [0, 1, 2]. If only sender 1 has messages, [1] becomes [0, 1] and then
-        // [0, 1, 2].
-        if (senderIdList.size() > 0) {
-            if (!senderIdList.contains(String.valueOf(0))) {
-                PushMessageBean tPushMessageBean = new PushMessageBean();
-                tPushMessageBean.setMessage("暂无消息");
-                tPushMessageBean.setSenderHeadImg("");
-                tPushMessageBean.setSenderId(String.valueOf(0));
-                tPushMessageBean.setSenderName("系统通知");
-                tPushMessageBean.setUnReadCount(0);
-                tPushMessageBean.setTs(0);
-                list.add(0, tPushMessageBean);
-            }
-
-            if (!senderIdList.contains(String.valueOf(1))) {
-                PushMessageBean tPushMessageBean = new PushMessageBean();
-                tPushMessageBean.setMessage("暂无消息");
-                tPushMessageBean.setSenderHeadImg("");
-                tPushMessageBean.setSenderId(String.valueOf(1));
-                tPushMessageBean.setSenderName("课程安排");
-                tPushMessageBean.setUnReadCount(0);
-                tPushMessageBean.setTs(0);
-                list.add(1, tPushMessageBean);
-            }
-
-            if (!senderIdList.contains(String.valueOf(2))) {
-                PushMessageBean tPushMessageBean = new PushMessageBean();
-                tPushMessageBean.setMessage("暂无消息");
-                tPushMessageBean.setSenderHeadImg("");
-                tPushMessageBean.setSenderId(String.valueOf(2));
-                tPushMessageBean.setSenderName("上课提醒");
-                tPushMessageBean.setUnReadCount(0);
-                tPushMessageBean.setTs(0);
-                list.add(2, tPushMessageBean);
-            }
-        } else {
-            // With no rows at all, the three placeholders are appended in the order 0, 1, 2, each
-            // with ts 0 and an unread count of 0.
-            PushMessageBean tPushMessageBean = new PushMessageBean();
-            tPushMessageBean.setMessage("暂无消息");
-            tPushMessageBean.setSenderHeadImg("");
-            tPushMessageBean.setSenderId(String.valueOf(0));
-            tPushMessageBean.setSenderName("系统通知");
-            tPushMessageBean.setUnReadCount(0);
-            tPushMessageBean.setTs(0);
-            list.add(tPushMessageBean);
-
-            PushMessageBean tPushMessageBean2 = new PushMessageBean();
-            tPushMessageBean2.setMessage("暂无消息");
-            tPushMessageBean2.setSenderHeadImg("");
-            tPushMessageBean2.setSenderId(String.valueOf(1));
-            tPushMessageBean2.setSenderName("课程安排");
-            tPushMessageBean2.setUnReadCount(0);
-            tPushMessageBean2.setTs(0);
-            list.add(tPushMessageBean2);
-
-            PushMessageBean tPushMessageBean3 = new PushMessageBean();
-            tPushMessageBean3.setMessage("暂无消息");
-            tPushMessageBean3.setSenderHeadImg("");
-            tPushMessageBean3.setSenderId(String.valueOf(2));
-            tPushMessageBean3.setSenderName("上课提醒");
-            tPushMessageBean3.setUnReadCount(0);
-            tPushMessageBean3.setTs(0);
-            list.add(tPushMessageBean3);
-
-        }
-        // When the query succeeds, the result holds the three fixed senders first, followed by any
-        // other senders in query order.
-        return list;
+        // The three fixed senders always come first, in the order 0, 1, 2, whatever order the
+        // query returned them in; a fixed sender with no stored rows is filled by a placeholder
+        // with ts 0 and an unread count of 0. Every other sender follows in query order.
+        // Example: if the query yields [10, 2], the result is [0, 1, 2, 10], with 0 and 1 as
+        // placeholders; with no rows at all it is three placeholders 0, 1, 2.
+        List<PushMessageBean> result = new ArrayList<>();
+        for (int fixedId = 0; fixedId < FIXED_SENDER_NAMES.length; fixedId++) {
+            PushMessageBean fixedBean = null;
+            for (PushMessageBean bean : list) {
+                if (String.valueOf(fixedId).equals(bean.getSenderId())) {
+                    fixedBean = bean;
+                    break;
+                }
+            }
+            result.add(fixedBean != null ? fixedBean : createPlaceholderPushMsg(fixedId));
+        }
+        for (PushMessageBean bean : list) {
+            if (getFixedSenderName(bean.getSenderId()) == null) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     /**
@@ -452,4 +398,30 @@
         return resultList;
     }
 
+    /**
+     * 返回固定发送者(senderId为0、1、2)的显示名称，其他senderId返回null
+     */
+    private static String getFixedSenderName(String senderId) {
+        for (int fixedId = 0; fixedId < FIXED_SENDER_NAMES.length; fixedId++) {
+            if (String.valueOf(fixedId).equals(senderId)) {
+                return FIXED_SENDER_NAMES[fixedId];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 为没有任何消息的固定发送者生成占位项
+     */
+    private static PushMessageBean createPlaceholderPushMsg(int senderId) {
+        PushMessageBean tPushMessageBean = new PushMessageBean();
+        tPushMessageBean.setMessage("暂无消息");
+        tPushMessageBean.setSenderHeadImg("");
+        tPushMessageBean.setSenderId(String.valueOf(senderId));
+        tPushMessageBean.setSenderName(FIXED_SENDER_NAMES[senderId]);
+        tPushMessageBean.setUnReadCount(0);
+        tPushMessageBean.setTs(0);
+        return tPushMessageBean;
+    }
+
 }
